Recycled banner rows carry state over from the item they showed before. If an item has no height config, its row keeps the previous item's height. If it has no config to load ads from, or its load throws, the row goes on showing the previous item's ads.

Each row should depend only on its own item. Without a height config it should have the height given in the layout file, and a new height should take effect on every bind. A banner with nothing to load, or whose load throws, should be hidden until the row gets an item with ads.

The problem is in how convert treats a row that has already been bound once. It touches the banner's height only when the item has a config named CONFIGS_HEIGHT, and calls loadBanners only when the item has some other config. When either config is missing, nothing is done. On a freshly inflated row that is harmless, because the banner still has its layout height and no ads. On a recycled row, "nothing is done" means the previous item's height or ads stay.

Take a row that first shows an item whose height value is "200", and is then bound to an item with only a loadable config. The present code sets the height to 200 dp in pixels on the first bind. On the second bind, the lookup for CONFIGS_HEIGHT returns null, so the sizing block is skipped and the banner stays at 200 dp. With the new code, the second bind puts back the height that the banner had when the row was inflated, and the new ads load into a banner of that size.

The second example is an item whose only config is a height of "120", bound to a row that already showed ads. At present the find for a non-height config returns null, loadBanners is not called, and the sizing block resizes the old ads to 120 dp. The user then sees, and can click, an ad that belongs to another item, while the listener reports the click against the current item. With the new code the height is still applied, but adsRequested stays false and the banner becomes GONE.

To restore the layout height I have to know it, and the adapter has no constant for it. Falling back to defaultHeight would be wrong, because that value stands for an unreadable height config, and it would change fresh rows that today keep the height from their layout. So the first bind of each banner reads layoutParams.height before anything has altered it, and stores it in a view tag. Later binds read the tag. I use R.id.bannerContent as the key, since setTag with a key needs a resource id and this one already exists.

A field in the adapter could hold the height as well, but it would need care about which row filled it. A tag belongs to the very view it describes, so it is right for every row however many are inflated. The stored value may also be a special constant such as wrap-content, which is negative. That is fine, because it is written back unchanged and never goes through dpToPx.

There is a quieter fault in the sizing itself. The present code changes the height field of the existing layout params and stops there. Writing that field does not request a layout pass, so the new height only shows if something else happens to request one. Assigning the params back to banner.layoutParams makes the view request layout itself. Since only the height is needed, the general params type is enough, and the cast to ConstraintLayout.LayoutParams can go, together with its import.

Order matters too. Today loading comes before sizing in the same try block, so an exception from CommonParams.getParams or loadBanners skips the sizing and leaves the old height. I size first and load second. The refresh time is still stored only when a loadable config exists, and still after getParams has returned, so a failure there does not record a refresh. The only difference is that getParams is now called just for items that have something to load.

For an item without ads I hide the banner, because nothing in this code shows a way to clear what the banner already displays. Hiding also matches what onBannerEmpty does for an empty ad slot. The same applies when the try block throws: the catch sets adsRequested back to false, and the banner is hidden. This does mean that a row whose reload throws loses its ads until the next successful bind. I accept that, since the code cannot tell whether the ads left in the banner belong to the current item.

Hiding the banner makes the callback more important. A load started for the previous item can probably finish after the row is rebound, and its result would then reach the new listener. If that result is not empty, the present callback would make the view visible again with the wrong ads. So the callback also checks adsRequested, and treats a result for an item that requested nothing as empty. The flag is set just before loadBanners, so a callback that arrives during that call already sees true.

A hidden banner also has to come back when the row gets an item with ads. The view passed to the callback is nullable, and it is only probably the banner itself. For a non-empty result I therefore set banner.visibility to VISIBLE as well as the passed view's. I considered showing the banner before every load, but that would expose the stale ads until the new ones arrive, and it would make empty slots flash on each bind.

The parsing of the height value keeps its results. "200" gives 200 dp, a null value gives DEFAULT_PICTURE_HEIGHT, and "abc" throws in toFloat and falls to defaultHeight. The comment that says the height is left unchanged without a height config becomes false, as does the one about exceptions leaving the banner in its old state, so both need new wording. MineFragment builds the adapter from a layout id and its list of ad spaces, and that constructor call is unaffected.

A test should bind one holder twice. With a height item followed by one without, the height should return to its inflated value. With an ad item followed by a height-only item, the banner should be GONE, and should stay GONE when onBannerEmpty is then called with false. A third bind with a loadable config, followed by the same callback, should make it VISIBLE. A loadBanners that throws should leave the banner hidden but correctly sized.

@@ -1,7 +1,8 @@
 /*
  * Binds each AdSpace item to an automation SDK banner view. convert first styles the indicator
- * dots and attaches a click listener. It then loads the banner from the item's first non-height
- * config and sizes it from the height config. A click is reported through reportAdClick and then
+ * dots and attaches a click listener. It then sizes the banner from the item's height config, or
+ * restores the height from the layout file, and loads it from the first non-height config. A banner
+ * with nothing to load is hidden. A click is reported through reportAdClick and then
  * checked against the login state, which calls the callback from setLoginCallback for a logged-out
  * user.
  */
@@ -9,7 +10,6 @@
 
 import android.graphics.Color
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,6 +51,9 @@
         item: AdSpace?
     ) {
         val banner = helper.getView<SSYAutomationSDKBannerView>(R.id.bannerContent)
+        // Stays false when this item has nothing to load, so that a recycled row does not go on
+        // showing the ads of an earlier item.
+        var adsRequested = false
         banner.setImageLoader(ImageViewLoader())
         banner.setPointBottomMargin(20)
         banner.setPointSize(20)
@@ -62,10 +65,13 @@
         banner.bindBannerListener(object : BannerEventListener {
             override fun onBannerEmpty(view: View?, isEmpty: Boolean) {
                 // 处理空白广告位
-                if (isEmpty) {
+                // A late result of an earlier item must not show the banner again.
+                if (isEmpty || !adsRequested) {
                     view?.visibility = View.GONE
                 } else {
                     view?.visibility = View.VISIBLE
+                    // An earlier bind may have hidden the banner itself.
+                    banner.visibility = View.VISIBLE
                 }
             }
 
@@ -82,34 +88,24 @@
             }
         })
 
-        // Any exception while reading configs, loading or sizing is caught and dropped, which
-        // leaves the banner in whatever state it already had.
+        // Any exception while reading configs, sizing or loading is caught and dropped. The banner
+        // is then hidden below, like that of an item with nothing to load.
         try {
-            val posId = CommonParams.getParams()
-            if (!item?.configs.isNullOrEmpty()) {
-                // 用第一个非高度配置的值加载广告
-                item?.configs?.find { it.name != CONFIGS_HEIGHT }?.let {
-                    // The refresh time is stored only when a loadable config exists, and a null
-                    // config value loads with an empty string.
-                    AppPrefs.INSTANCE.setBannerRefreshTime(System.currentTimeMillis())
-                    banner.loadBanners(it.value ?: "", posId)
-                }
-                // 根据配置设置高度
-                if (item?.configs?.find { it.name == CONFIGS_HEIGHT } != null) {
-                    val layoutParams = banner.layoutParams as ConstraintLayout.LayoutParams
-                    // For example, a value of "200" gives 200 dp in pixels, a null value gives
-                    // 150, and "abc" falls to defaultHeight. Without a height config, the layout
-                    // height is left unchanged.
-                    val height = try {
-                        item.configs?.find { it.name == CONFIGS_HEIGHT }?.value?.toFloat()
-                            ?: DEFAULT_PICTURE_HEIGHT.toFloat()
-                    } catch (e: Exception) {
-                        defaultHeight
-                    }
-                    layoutParams.height = DensityUtil.instance.dpToPx(mContext, height)
-                }
+            applyBannerHeight(banner, item)
+            // 用第一个非高度配置的值加载广告
+            item?.configs?.find { it.name != CONFIGS_HEIGHT }?.let {
+                val posId = CommonParams.getParams()
+                // The refresh time is stored only when a loadable config exists, and a null
+                // config value loads with an empty string.
+                AppPrefs.INSTANCE.setBannerRefreshTime(System.currentTimeMillis())
+                adsRequested = true
+                banner.loadBanners(it.value ?: "", posId)
             }
         } catch (e: Exception) {
+            adsRequested = false
+        }
+        if (!adsRequested) {
+            banner.visibility = View.GONE
         }
     }
 
@@ -121,6 +117,28 @@
     // 设置登录回调
     fun setLoginCallback(block: (Boolean) -> Unit) {
         loginCallback = block
+    }
+
+    // 根据配置设置高度
+    private fun applyBannerHeight(banner: View, item: AdSpace?) {
+        // The first bind of a row keeps the height from the layout file in a tag, because later
+        // binds may find the height of an earlier item.
+        val layoutHeight = banner.getTag(R.id.bannerContent) as? Int
+            ?: banner.layoutParams.height.also { banner.setTag(R.id.bannerContent, it) }
+        // For example, a value of "200" gives 200 dp in pixels, a null value gives 150, and "abc"
+        // falls to defaultHeight. Without a height config, the layout height is restored.
+        val height = item?.configs?.find { it.name == CONFIGS_HEIGHT }?.let {
+            val heightDp = try {
+                it.value?.toFloat() ?: DEFAULT_PICTURE_HEIGHT.toFloat()
+            } catch (e: Exception) {
+                defaultHeight
+            }
+            DensityUtil.instance.dpToPx(mContext, heightDp)
+        } ?: layoutHeight
+        val layoutParams = banner.layoutParams
+        layoutParams.height = height
+        // Assigning the params back requests the layout pass that applies the new height.
+        banner.layoutParams = layoutParams
     }
 
     // 广告点击上报
